The Bluetooth test in the device connection tests does not act out a phone faithfully. When it turns the adapter off, it also broadcasts the new state. When it turns the adapter back on, it broadcasts nothing, so the app's last word about the adapter is still "off" while it reconnects.

The test's own doc promises that after the relaunch the app's writes and reads reach the device. It only checks that logging starts once. Logging is left running and never switched back.

The test should announce both adapter changes the way the system does. After reconnecting, it should prove logging goes both ways, as the first test does.

The second test, bluetoothOffEndsTheConnection, calls BluetoothAdapter.getDefaultAdapter().disable() and then sends ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_OFF through host.app. On a real phone that broadcast follows every change of the adapter's state, which is why the test sends it. Later the test calls enable() and sends no broadcast at all. Any receiver in the app that tracks the adapter through ACTION_STATE_CHANGED probably still believes Bluetooth is off when the fresh launch connects.

Take the two adapter changes in this test as an example. Today the app is told about one transition: EXTRA_STATE = STATE_OFF. The return to on happens silently. The relaunch may pass only because the connection path asks the adapter directly, or because nothing checks that belief. Either way the test does not reproduce what a user goes through, which is off, then on, each announced. A regression where the app refuses to reconnect until it hears STATE_ON would slip through. So would one where it mishandles STATE_ON by tearing down the new link. With the change, the app hears STATE_OFF and later STATE_ON, matching the adapter calls.

The second weakness is in the checks after the relaunch. The method's javadoc says the reconnected app's writes and reads reach the device. Yet the test clicks the logging button once, waits for button_pause, and ends with logging still on. The first test shows the full round: click to button_pause, click again to button_record. A reconnect that only half works, one that can send the start but never gets the stop through, passes today. After the change the relaunched screen has to show button_pause and then button_record, the same bar the first test sets.

I want one helper that flips the adapter and sends the matching broadcast, taking a boolean. Inlining a second sendBroadcast next to enable() would leave the two halves free to drift apart again, which is exactly how the current omission happened. The helper sends STATE_ON or STATE_OFF according to its argument, so the adapter call and the announcement cannot disagree. I considered also sending EXTRA_PREVIOUS_STATE. The existing broadcast doesn't carry it, and nothing here suggests the app reads it, so I leave it out rather than guess.

The logging round trip also becomes a helper, toggleLogging, used by both tests. The first test's four lines move into it unchanged: two clicks, each followed by host.until on the drawable. The first test keeps exactly the checks it has now. The second gains the stop half.

The relaunch currently repeats the lookup from connect(): launchMain, the getChildAt(1) of bottom_space, and the wait for isEnabled. Its comment explains the lookup is repeated because a new activity brings a new view tree. I pull that into a launch() method that connect() calls after pairing, and the relaunch calls the same thing. That keeps the index-tied-to-the-layout comment in one place and carries the new-view-tree note with it. It also guarantees the relaunch waits for the connection exactly as the first launch does. launch() declares throws Exception like connect(), since I'd rather not assume which of the host calls throw checked exceptions.

Some things stay as they are. disconnectIsShown still runs against the original activity right after Bluetooth goes off, before any relaunch, so main and pause still point at the first screen there. host.run(11000) and its comment stay. The notification's saved intent is still fired with start id 1 before the relaunch, and its comment still holds. The broadcast for STATE_ON now comes after the eleven-second run and before that notification action, mirroring where enable() sat. I add no assertion on the toast or the foreground state after the lost link is ended, because the code here doesn't show how the service behaves when it is already disconnected.

The javadoc of the second test and the header comment both describe the flow. Both need to say that the return to on is broadcast too, and that the reconnected app starts and stops logging. Otherwise they would understate what the test now pins down. What the test should pin down, in the end: after an announced off-then-on cycle and a fresh launch, the logging button enables, goes to button_pause on one click, and back to button_record on the next.

@@ -3,8 +3,9 @@
  * bottom bar as the logging button, which is enabled only while the device is connected. Clicks
  * flip it between the pause and record icons. Firing the foreground notification's saved content
  * intent into the service disconnects, shows a toast and a disconnected message, and stops the
- * foreground state. The second test loses the link by turning Bluetooth off, then turns it on and
- * reconnects from a fresh launch.
+ * foreground state. The second test loses the link by turning Bluetooth off, then turns it on,
+ * broadcasting each change as the phone does, and reconnects from a fresh launch that starts and
+ * stops logging again.
  */
 package com.dorravio.rideone.device;
 
@@ -43,11 +44,38 @@
     private void connect() throws Exception {
         host = new AppHost();
         host.pairDevice();
+        launch();
+    }
+
+    /**
+     * Launches the main screen and waits for its logging button to be enabled. Each launch brings
+     * a new activity and view tree, so the button is looked up again every time.
+     */
+    private void launch() throws Exception {
         main = host.launchMain();
         // Child 1 of the bottom bar is the logging button; this index is tied to the layout.
         pause = ((ViewGroup) main.findViewById(R.id.bottom_space)).getChildAt(1);
         // Enabled means the connection is up.
         host.until(pause::isEnabled);
+    }
+
+    /** Turns the adapter on or off and broadcasts its new state, as the phone does. */
+    private void setBluetooth(boolean on) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (on) {
+            adapter.enable();
+        } else {
+            adapter.disable();
+        }
+        host.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+    }
+
+    /** Starts logging and stops it again, waiting each time for the button's icon to flip. */
+    private void toggleLogging() {
+        pause.performClick();
+        host.until(() -> image(pause) == R.drawable.button_pause);
+        pause.performClick();
+        host.until(() -> image(pause) == R.drawable.button_record);
     }
 
     private void disconnectIsShown() {
@@ -60,10 +88,7 @@
     @Test
     public void connectsTogglesLoggingAndReportsDisconnect() throws Exception {
         connect();
-        pause.performClick();
-        host.until(() -> image(pause) == R.drawable.button_pause);
-        pause.performClick();
-        host.until(() -> image(pause) == R.drawable.button_record);
+        toggleLogging();
         // The notification's content intent carries the disconnect request; its saved intent goes
         // straight to onStartCommand with start id 1.
         host.service.onStartCommand(shadowOf(shadowOf(host.service).getLastForegroundNotification().contentIntent).getSavedIntent(), 0, 1);
@@ -73,27 +98,22 @@
     }
 
     /**
-     * The phone turns the adapter off and broadcasts its new state. With it on again, the rider
-     * ends the lost link from the notification and opens the app anew: it connects, and its writes
-     * and reads reach the device.
+     * The phone turns the adapter off and broadcasts its new state. With it on again, and that
+     * change broadcast too, the rider ends the lost link from the notification and opens the app
+     * anew: it connects, and its writes and reads reach the device, starting and stopping logging.
      */
     @Test
     public void bluetoothOffEndsTheConnection() throws Exception {
         connect();
-        BluetoothAdapter.getDefaultAdapter().disable();
-        host.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        setBluetooth(false);
         disconnectIsShown();
 
         host.run(11000);   // within ten seconds the lost link ends the connection stream with an error
-        BluetoothAdapter.getDefaultAdapter().enable();
+        setBluetooth(true);
         // Ends the lost link from the notification before relaunching, so the new launch connects
         // afresh.
         host.service.onStartCommand(shadowOf(shadowOf(host.service).getLastForegroundNotification().contentIntent).getSavedIntent(), 0, 1);
-        main = host.launchMain();
-        // Looked up again because the relaunch brings a new activity and view tree.
-        pause = ((ViewGroup) main.findViewById(R.id.bottom_space)).getChildAt(1);
-        host.until(pause::isEnabled);
-        pause.performClick();
-        host.until(() -> image(pause) == R.drawable.button_pause);
+        launch();
+        toggleLogging();
     }
 }
